Every time the update screen starts a download, it throws away the apk saved under the cache directory and fetches the whole file again. That happens even when an earlier run already finished it completely. This includes a user who downloaded the update, backed out of the install page, and came back, or who taps "update again" after a late error. On a slow or metered connection this wastes time and data. When the saved file already has exactly the size the server reports, the screen should go straight to the install page. Partial or mismatched files should still be replaced by a fresh download.

Today `startDownload` builds `apkPath` from the cache directory "apk" plus the fixed `apkName`. If a file already sits there, it deletes and recreates it before talking to the server at all. Only after that does it create the `HttpDownloader`, call `connect()` to fetch the header and read `getContentLength()` into `totalBytes`. So by the time the code knows how big the update is, the earlier file is already gone. A finished download from a previous visit never gets a chance to be reused.

The fix rests on an ordering change. I connect first and delete afterwards. Once `totalBytes` is known, I check whether the file on disk is a regular file whose `length()` equals `totalBytes`. If it is, I cancel the connected but never started downloader. Then I set `downloadedBytes` to `totalBytes` and post message 13 followed by 14, so the progress view briefly shows the full bar and the handler switches to the install page. From there `installApk` uses the `apkPath` already set earlier in the same method. If the file is absent or has a different size, the existing delete and `createNewFile` block runs exactly as before, and then the normal range download from 0 to `totalBytes - 1` follows.

I guard the reuse check with `totalBytes > 0`. A zero length must still reach `onDownloadFailed` through the existing branch. A negative length, which some servers give when the size is unknown, must not count as a match. The check lives in a small private helper next to `startDownload`, so the condition reads plainly and is easy to pin in a test.

I considered going further and resuming a partial file by opening the stream in append mode and setting the range from the existing length. `onDataReceived` computes `downloadedBytes` as `dataoff + offset`. Whether `dataoff` is absolute or relative to the requested range probably depends on the downloader, and that still has to be checked. Getting it wrong would break the `downloadedBytes == totalBytes` completion test in `onStateChanged`. Reusing only complete files leaves every byte-counting path untouched.

There is one honest weakness. The file name is the same for every version, so a complete apk from an older release with an identical byte count would be offered for install. A checksum would close that gap, but nothing in this screen has one to compare against, and equal sizes across releases are unlikely. The system installer also shows the version before anything happens.

There is a small side effect. If `createNewFile` fails now, `onDownloadFailed` finds the newly connected `downloader` and cancels it, where before it found either nothing or the downloader left by an earlier attempt. That is harmless. The user still lands on the error page through message 11. With a zero length the old file is still deleted before the failure, as before, just after the header request instead of before it.

Take two examples. A previous run left a 1000-byte file and the server reports 1000. Today the file is deleted and bytes 0 through 999 are downloaded again. With the new lines, `isApkComplete` is true, no stream is opened, and the flipper moves to child 3 with the bar at 100. If instead only 400 bytes are on disk, the lengths differ, the file is deleted and recreated, and the full range 0 to 999 is fetched as today.

Two comments become inaccurate and need mending. The header says the install page follows the download path. The note in `installApk` says state 3 implies a download has run. Both should mention the reused file. The activity is built with Robolectric's `setup()`, and nothing in `initViews` changes, so that construction keeps working. A test should place a file of matching size in the cache "apk" directory against a stubbed content length and assert that child 3 is shown without data being written. A second case with a shorter file should still go through the download path.

@@ -4,7 +4,8 @@
  * update() starts startDownload() on a new thread through run(). The downloader's callbacks write
  * bytes to apkStream and post codes to the Handler, which swaps views on the main thread. Code 11
  * shows the error page, 13 refreshes progress and 14 the install page, from which installApk()
- * opens the saved file. The layout's child order must match these state numbers.
+ * opens the saved file. An apk already complete from an earlier run skips straight to the
+ * install page. The layout's child order must match these state numbers.
  */
 package com.ixberix.tiku.cpa;
 
@@ -173,6 +174,22 @@
 
 		file = new File(apkPath);
 
+		downloader = new HttpDownloader(UpdateInfo.getInstance().versionPath);
+		// Only the header is fetched here; a content length of zero routes to the error page
+		// before any file stream is opened.
+		downloader.connect(); // 申请一次下载，下载文件头
+		totalBytes = downloader.getContentLength(); // 文件总大小
+
+		// A file left by an earlier run whose size already matches the server's goes straight
+		// to the install page instead of being fetched again.
+		if (totalBytes > 0 && isApkComplete(file)) {
+			downloader.cancel();
+			downloadedBytes = totalBytes;
+			handler.sendEmptyMessage(13);
+			handler.sendEmptyMessage(14);
+			return;
+		}
+
 		// 如果文件存在，先删除
 		if (file.exists()) {
 			file.delete();
@@ -184,12 +201,6 @@
 			}
 		}
 
-		downloader = new HttpDownloader(UpdateInfo.getInstance().versionPath);
-		// Only the header is fetched here; a content length of zero routes to the error page
-		// before any file stream is opened.
-		downloader.connect(); // 申请一次下载，下载文件头
-		totalBytes = downloader.getContentLength(); // 文件总大小
-
 		if (totalBytes == 0) {
 			onDownloadFailed();
 		} else {
@@ -208,6 +219,13 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Whether the apk at apkPath already has the size the server reported in totalBytes.
+	 * */
+	private boolean isApkComplete(File file) {
+		return file.exists() && file.isFile() && file.length() == totalBytes;
 	}
 
 	/**
@@ -334,7 +352,7 @@
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// apkPath is set only in startDownload; state 3 is reached only after message 14, so a
-		// download has run by then.
+		// download has run or a complete earlier file was found by then.
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
